A property's value type, visibility, exposure and access mode can each be set from text, but only one at a time, and each setter takes effect at once. When one name in a set is misspelled, the settings before it have already changed and the property is left half reconfigured, with no simple way back. Callers need to give any of these four settings together and have them take effect all at once or not at all. After a refusal they should be able to see every name that was not recognised. The existing setters must behave as they do now.

There are four setters that take a constant's name as text here: setAccess, setValueType, setVisibility and setExposure. Each one looks its name up, writes the field straight away and returns true, or logs the bad name and returns false. Taken alone that is a fair contract, because a refused name leaves its own field as it was. The trouble starts when a caller has several names that belong together.

Take a caller with the visibility name HIDE and the access name NO_SUCH_MODE, assuming the latter is no EditMode constant. Today setVisibility("HIDE") writes the field and returns true, then setAccess("NO_SUCH_MODE") logs and returns false. The property now has the new visibility and the old access mode, a mixture nobody asked for. To undo it, the caller must have saved the old visibility beforehand and must put it back by hand.

The mixture matters because other code acts on these settings one by one. RuleSetManager, for instance, compares getVisibility() with BubbleState.HIDE, so a half-finished change can already alter what it does with the property, although the caller was told that part of the change failed.

The cause is that looking up a name and storing the result are fused in each setter. BubbleState.valueOf and the assignment to this.visibility sit in the same statement, so there is no way to ask whether a name is good without also committing to it. That separation has to come first; the grouped form then follows easily.

So I pull the lookups out into private static helpers: parseValueType, parseAccess and parseState. Each returns the constant, or logs and returns null. Visibility and exposure share a type but not a log text, so parseState takes the text as a second argument, and the callers pass texts[13] or texts[15] as before. The setters become a lookup, a null check and an assignment.

The old setters have to keep their exact behaviour. An unknown name still gives the same log line, still returns false and still leaves the field alone. A null passed to setAccess still reaches valueOf and still throws NullPointerException, since parseAccess catches only IllegalArgumentException. In setValueType I drop the try block around the null check: its catch only rethrows through wrap, which returns the exception it is given, so the block has no effect.

The grouped form is an inner class, SettingsUpdate, obtained from updateSettings(). It holds up to four names as plain text, and the property sees nothing until apply() runs. apply() resolves all the names first, returns false if any was refused, and only then writes the fields. Between the check and the last assignment there is nothing that can fail, and that is what makes it all or nothing.

I consider a single method with four String parameters, but three of the settings are often left out in practice, probably, and four adjacent strings are easy to swap without the compiler noticing. A map from setting name to text would force me to invent key names and decide what an unknown key means. Named chained calls avoid both problems. Another option is to call the existing setters and roll back on failure, but then the wrong values are in place for a moment, and rollback code is harder to trust than not writing at all.

Something has to stand for a setting that is not being changed. I use null, both for a setting that is never given and for one given as null. A caller that reads optional attributes can then pass on whatever it got. This differs on purpose from setAccess(null), which throws, so the class comment states it. An empty string is not treated as absent; it goes to the lookup like any other text.

With separate setters a caller can at least tell which call returned false. A single boolean for the group would lose that, so getRejectedNames() gives the refused texts in a fixed order: type, visibility, exposure, access. All four names are checked even after the first failure, so two mistakes show up in one attempt. If visibility is "HIDEE" and access is "NO_SUCH_MODE", and neither exists, the list holds both in that order, and the log has a line for each with its own text.

For the first example the new path runs like this: updateSettings().visibility("HIDE").access("NO_SUCH_MODE").apply() resolves the visibility, fails on the access mode, and returns false with the list holding just NO_SUCH_MODE. The property's visibility is still whatever it was. If the caller then gives the same object a valid access name and calls apply() again, the list is cleared first, both names resolve, and both fields change.

The default and current messages stay out of this. They are built from free text and there is no name to refuse, so a caller can set them once apply() has returned true. I also make no promise about threads: the fields are written by plain assignments, and another thread reading in between could still see some new and some old values. All or nothing here means with regard to bad names.

One point needs checking. apply() writes the fields directly and does not go through the public setters, which is what guarantees that no step can refuse late. ClientProperty, ContextProperty and SimpleProperty extend Property, and if one of them overrides a setter to do extra work, that work does not happen for a grouped update. That is probably not the case, but I should look before relying on it there.

Tests should pin down the failing group first: one good and one bad name, a false result, every setting as it was, and the bad name reported. Then a group that succeeds, one that leaves settings out and finds them unchanged, two bad names reported in order, and a second apply() after a correction. For the setters, I want a case with an unknown name and one with a null access name, so that splitting lookup from storage is shown to change nothing for present callers.

@@ -4,15 +4,18 @@
  * under the identifier. Equality and hashing both ignore the case of the identifier. Instances are
  * looked up by name in the stream RuleSetManager supplies. Log and formatting strings come from
  * the static texts table, which the static initializer fills together with DEFAULT_NAME and
- * DEFAULT_DESCRIPTION.
+ * DEFAULT_DESCRIPTION. The value type, visibility, exposure and access mode can be given as text
+ * one by one through the setters, or together through a SettingsUpdate, which applies all or none.
  */
 package unnamed;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class Property implements PropertyKey {
@@ -92,6 +95,14 @@
      */
     public Property(@NotNull final String identifier) {
         this.identifier = Objects.requireNonNull(identifier);
+    }
+
+    /**
+     * Starts a grouped change of this property's settings. The property stays as it is until
+     * apply is called on the result.
+     */
+    public SettingsUpdate updateSettings() {
+        return new SettingsUpdate();
     }
 
     /**
@@ -179,45 +190,59 @@
      * here.
      */
     public boolean setAccess(final String access) {
+        final EditMode parsed = parseAccess(access);
+        if (parsed == null) {
+            return false;
+        }
+        this.access = parsed;
+        return true;
+    }
+
+    /**
+     * Looks up an EditMode by its exact name. An unknown name is logged and gives null.
+     */
+    @Nullable
+    private static EditMode parseAccess(final String name) {
         try {
-            this.access = EditMode.valueOf(access);
-            return true;
+            return EditMode.valueOf(name);
         } catch (IllegalArgumentException ex) {
-            Log.logger.error(access + texts[0]);
+            Log.logger.error(name + texts[0]);
+            return null;
+        }
+    }
+
+    public boolean setValueType(final String valueType) {
+        // An unknown name keeps the previous type, so valueType never becomes null.
+        final PropertyType parsed = parseValueType(valueType);
+        if (parsed == null) {
             return false;
         }
-    }
-
-    public boolean setValueType(final String valueType) {
-        // findEnum falls back to null for an unknown name. That case is logged and keeps the
-        // previous type, so valueType never becomes null.
-        PropertyType pt
-                = CollectionUtil.findEnum(PropertyType.class, valueType, null);
-        try {
-            if (pt == null) {
-                Log.logger.error(valueType
-                        + texts[10]);
-                return false;
-            }
-        } catch (IllegalArgumentException ex) {
-            throw wrap(ex);
-        }
-        this.valueType = pt;
+        this.valueType = parsed;
         return true;
     }
 
+    @Nullable
+    private static PropertyType parseValueType(final String name) {
+        // findEnum falls back to null for an unknown name. That case is logged here.
+        final PropertyType parsed
+                = CollectionUtil.findEnum(PropertyType.class, name, null);
+        if (parsed == null) {
+            Log.logger.error(name + texts[10]);
+        }
+        return parsed;
+    }
+
 
     /**
      * Same contract as setAccess, applied to visibility and its own log message.
      */
     public boolean setVisibility(final String visibility) {
-        try {
-            this.visibility = BubbleState.valueOf(visibility);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            Log.logger.error(visibility + texts[13]);
+        final BubbleState parsed = parseState(visibility, texts[13]);
+        if (parsed == null) {
             return false;
         }
+        this.visibility = parsed;
+        return true;
     }
 
     /**
@@ -239,12 +264,25 @@
      * Same contract as setAccess, applied to exposure.
      */
     public boolean setExposure(final String exposure) {
+        final BubbleState parsed = parseState(exposure, texts[15]);
+        if (parsed == null) {
+            return false;
+        }
+        this.exposure = parsed;
+        return true;
+    }
+
+    /**
+     * Looks up a BubbleState by its exact name. An unknown name is logged, followed by the given
+     * complaint, and gives null.
+     */
+    @Nullable
+    private static BubbleState parseState(final String name, final String complaint) {
         try {
-            this.exposure = BubbleState.valueOf(exposure);
-            return true;
+            return BubbleState.valueOf(name);
         } catch (IllegalArgumentException ex) {
-            Log.logger.error(exposure + texts[15]);
-            return false;
+            Log.logger.error(name + complaint);
+            return null;
         }
     }
 
@@ -478,4 +516,88 @@
     private static IllegalArgumentException wrap(IllegalArgumentException ex) {
         return ex;
     }
+
+    /**
+     * Collects new settings for the enclosing property as text. A setting that is never given, or
+     * is given as null, keeps its present value.
+     */
+    public final class SettingsUpdate {
+
+        private String valueType;
+        private String visibility;
+        private String exposure;
+        private String access;
+        private final List<String> rejected = new ArrayList<>();
+
+        public SettingsUpdate valueType(@Nullable final String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+
+        public SettingsUpdate visibility(@Nullable final String visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public SettingsUpdate exposure(@Nullable final String exposure) {
+            this.exposure = exposure;
+            return this;
+        }
+
+        public SettingsUpdate access(@Nullable final String access) {
+            this.access = access;
+            return this;
+        }
+
+        /**
+         * Looks up every given name before the property is touched. If any name is unknown, each
+         * such name is logged, the property stays unchanged and the result is false. The names can
+         * then be corrected and apply called again.
+         */
+        public boolean apply() {
+            rejected.clear();
+            final PropertyType newValueType = resolve(valueType, Property::parseValueType);
+            final BubbleState newVisibility
+                    = resolve(visibility, name -> parseState(name, texts[13]));
+            final BubbleState newExposure
+                    = resolve(exposure, name -> parseState(name, texts[15]));
+            final EditMode newAccess = resolve(access, Property::parseAccess);
+            if (!rejected.isEmpty()) {
+                return false;
+            }
+            if (newValueType != null) {
+                Property.this.valueType = newValueType;
+            }
+            if (newVisibility != null) {
+                Property.this.visibility = newVisibility;
+            }
+            if (newExposure != null) {
+                Property.this.exposure = newExposure;
+            }
+            if (newAccess != null) {
+                Property.this.access = newAccess;
+            }
+            return true;
+        }
+
+        /**
+         * The names the last apply did not recognise, in the order type, visibility, exposure,
+         * access. Empty before the first apply and after a successful one.
+         */
+        public List<String> getRejectedNames() {
+            return List.copyOf(rejected);
+        }
+
+        @Nullable
+        private <T> T resolve(@Nullable final String name, final Function<String, T> parser) {
+            if (name == null) {
+                return null;
+            }
+            final T parsed = parser.apply(name);
+            if (parsed == null) {
+                rejected.add(name);
+            }
+            return parsed;
+        }
+    }
 }
